The methods printHeader2 to printHeader13 each carry their own copy of the line that printHeader1 prints. Changing the text for this group takes thirteen matching changes, and one slip would make calls that should be interchangeable print different things. Keep that text in one place for printHeader1 to printHeader13. Names, signatures and output must stay the same, and the class comment must stay accurate. The later methods can wait.

Each method from printHeader2 to printHeader13 takes a String array, ignores it, and writes the literal Gidrsl74988 to System.out with println. The statement just before printHeader2, which belongs to printHeader1, does exactly the same. The class comment relies on this: it says every body is identical, so one call can be swapped for another without changing the output. Nothing but careful copying upholds that promise. If someone alters the text in printHeader7 and forgets printHeader8, the class still compiles and the comment is quietly wrong.

I let the twelve methods call printHeader1 and pass their argument on. That method already has the right signature and already does the whole job, so the group needs no new member. A constant for the text would also remove the repeated literal, but it would leave twelve println statements in place and would contradict the comment's remark that the class has no fields. A separate private helper would work too, yet it would only be a second name for what printHeader1 does. Merging the methods into one that takes a number is not an option, because other code probably calls them by their present names.

The results stay the same for any argument. Today printHeader5(null) prints Gidrsl74988 followed by a line break and never looks at the null. Afterwards it passes the null to printHeader1, which ignores it as well, so the same single line comes out and nothing is thrown. With printHeader13(new String[] {"a"}) the array is ignored both before and after, and again one line appears. The only difference is one extra frame on the call stack, which matters to nobody who just wants the line printed. There is no risk of a loop either, since printHeader1 keeps its own println and calls none of the others.

The class comment has to change along with the code. Its claim that every body is identical stops being true once twelve bodies delegate, and its phrase about no use of the argument becomes loose when the argument is handed on. I reword it to say that no method acts on the argument, that printHeader2 to printHeader13 go through printHeader1, and that the remaining methods still write the line themselves. The useful part, that calls are interchangeable and only their number affects the output, still holds and stays. I stop at printHeader13 to keep this step small and easy to check; printHeader14 and those after it can follow the same pattern later.

A test should replace System.out with a stream that captures output, call each method from printHeader1 to printHeader13 once, and expect exactly one Gidrsl74988 line per call. Passing null to some and a filled array to others would pin down that the argument has no influence. Calling one method twice and expecting two lines would guard the point about the number of calls.

@@ -1,8 +1,9 @@
 /*
- * Supplies static methods that each send the same literal line to standard output, with no fields,
- * no return value and no use of the argument. Because every body is identical, replacing one call
- * with another in this class changes nothing in the output; only the number of calls decides how
- * many lines appear.
+ * Supplies static methods that each send the same literal line to standard output, with no fields
+ * and no return value; none of them acts on the argument. printHeader2 to printHeader13 go through
+ * printHeader1, which holds the line for that group, while the remaining methods each write it
+ * themselves. Replacing one call with another in this class changes nothing in the output; only
+ * the number of calls decides how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,51 +19,51 @@
 	}
 
 	public static void printHeader2(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader3(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader4(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader5(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader6(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader7(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader8(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader9(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader10(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader11(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader12(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader13(String[] args) {
-		System.out.println("Gidrsl74988");
+		printHeader1(args);
 	}
 
 	public static void printHeader14(String[] args) {
